When a new extended taxonomy or instance is created from several local files that sit in different folders, no default folder is suggested at all, so the user has to browse from scratch. Operators should be able to ask instead for the nearest folder that contains every selected file. The current behaviour must remain the default for existing operators.

Today `getDefaultFolder` looks at the parent folder of each selected local file. It returns that folder only when all the files share it; the first differing parent makes it return null. Two files at /work/a/x.xsd and /work/b/y.xsd therefore give null, although /work holds both and is a far better place to start than nothing. Both create operators probably pass this value on as the starting folder of their save location, so a null here means the user starts with no suggestion at all.

I don't want to change the result for everyone. Some callers may rely on null meaning "no single folder", and both create operators take the result into a local `folderPath`. So the new behaviour becomes an option. A new protected flag `m_commonAncestor` sits next to `m_open`, and a second constructor takes it as a third argument and delegates to the existing two-argument one. The existing constructor, which the subclasses call today, leaves the flag false. Their results stay exactly as they are.

Inside the loop, only the mismatch branch changes. If the flag is off, or the new parent is null, it still returns null as before. Otherwise `folderPath` becomes the common folder of itself and the new parent, so it keeps narrowing as more files are seen. The common folder comes from a small private helper. It walks the `getParentFile` chain of the first path and, for each of those ancestors, the chain of the second path, comparing with `File.equals`. I chose this over comparing string prefixes because a prefix test wrongly matches /work/ab against /work/a, and handling separators around roots gets fiddly. The chains are short, so the nested walk costs nothing.

Edge cases matter most. If the helper finds no shared ancestor, for example paths on two different drives, it returns null and I return null at once. Continuing would let the `folderPath == null` branch adopt the next file's parent, which would be wrong. A first file with no parent still leaves `folderPath` null, exactly as today. Non-local system ids are still skipped, and an empty array still gives null. Matching parents never reach the helper, so /work/a/x.xsd with /work/a/y.xml still gives /work/a with or without the flag. The method's comment has to describe the option as well, since its first sentence is no longer always true.

A test should pin down several results. With the flag on, /work/a/x.xsd and /work/b/y.xsd give /work. Adding /work/a/c/z.xsd as a third file still gives /work. /work/ab/x.xsd and /work/a/y.xsd give /work, not /work/a. Files whose parents share no ancestor give null. With the default constructor, the different-folder case must still give null.

@@ -26,6 +26,12 @@
 	 * Open After the Created file.
 	 */
 	protected boolean m_open;
+	
+	/**
+	 * Use the nearest folder containing all selected files as the default folder
+	 * when the selected files are not in the same folder.
+	 */
+	protected boolean m_commonAncestor;
 
 	static{
 		// The bundles are registered once, when the class loads, so every message key used by this
@@ -48,6 +54,18 @@
 	}
 	
 	/**
+	 * Constructor.
+	 * 
+	 * @param editor Editor
+	 * @param open Open after the Creation
+	 * @param commonAncestor Use the common parent folder as the default folder
+	 */
+	public CreateDocumentFileOperatorBase(Editor editor,boolean open,boolean commonAncestor){
+		this(editor,open);
+		m_commonAncestor = commonAncestor;
+	}
+	
+	/**
 	 * Get Function Name for creating menu.
 	 */
 	@Override
@@ -116,7 +134,9 @@
 		
 		// Returns the one parent folder shared by all selected local files, or null. Non-local
 		// system ids are ignored, and an empty array gives null. For example, a/x.xsd and a/y.xml
-		// give "a", while a/x.xsd and b/y.xsd give null.
+		// give "a", while a/x.xsd and b/y.xsd give null. When m_commonAncestor is set, files in
+		// different folders give the nearest folder containing them all, so w/a/x.xsd and
+		// w/b/y.xsd give "w"; null is still returned when there is no such folder.
 		String folderPath = null;
 		
 		for(int i = 0; i < systemIds.length; i++){
@@ -128,12 +148,36 @@
 				if(folderPath == null){
 					folderPath = parent;
 				}else if(!folderPath.equals(parent)){
-					return null;
+					if(!m_commonAncestor || parent == null){
+						return null;
+					}
+					folderPath = getCommonFolder(folderPath, parent);
+					if(folderPath == null){
+						return null;
+					}
 				}
 			}
 		}
 		
 		return folderPath;
+	}
+	
+	/**
+	 * Get the nearest folder containing both folders.
+	 * 
+	 * @param folder1 Folder Path
+	 * @param folder2 Folder Path
+	 * @return Common Folder, or <code>null</code> if there is none
+	 */
+	private static String getCommonFolder(String folder1, String folder2){
+		for(File f1 = new File(folder1); f1 != null; f1 = f1.getParentFile()){
+			for(File f2 = new File(folder2); f2 != null; f2 = f2.getParentFile()){
+				if(f1.equals(f2)){
+					return f1.getPath();
+				}
+			}
+		}
+		return null;
 	}
 	
 	/**
